A budget carries only its nine raw figures, so every consumer that needs the size the cache is really granted works it out again by hand. Today that means taking the larger of budgetBytes and minimumBytes, or subtracting one from the other, in several places. Nothing says how much the floor adds or whether the granted size plus the player buffer and queue slack overruns memory. The budget itself should answer these questions, consistently and without clamping the stored figures. Equality, hashing and printed output must stay exactly as they are.

The class is a plain holder for nine longs. The class comment says no range checks are made, and the comment on budgetBytes says it is memory minus the player buffer minus the queue slack, with no floor at zero. So a small machine can end up with a budget whose budgetBytes is below minimumBytes, or even negative, and the object stores that as given. That is deliberate: the planner wants the raw arithmetic preserved. But it means the meaning of a budget, the cache size actually handed out, is not something the object can tell you.

In the rest of the program I know that the buffer window computes Math.max of budgetBytes and minimumBytes in two places. The stats supplier computes minimumBytes minus budgetBytes as a runway figure. These are the same rule written out by hand each time, and each new consumer has to rediscover it. The floor is a property of the budget, not of whoever reads it, so it belongs here.

I want a small set of derived views, all pure functions of the stored fields. effectiveBytes returns Math.max(budgetBytes, minimumBytes), which is exactly what the buffer window computes today. shortfallBytes returns how much the floor lifts the budget: minimumBytes minus budgetBytes when that is positive, otherwise zero. isFloored is true when budgetBytes is strictly below minimumBytes. reservedBytes is playerBufferBytes plus queueSlackBytes, the memory claimed before the cache gets anything. overcommitBytes is how far effectiveBytes plus reservedBytes goes past memoryBytes, floored at zero. That last one is the figure nobody can see today, and it is the real cost of the floor.

One alternative the file suggests is to clamp in the constructor, so budgetBytes could never fall below minimumBytes. I reject that. The class comment promises figures are stored as given, the stats supplier's runway depends on the unclamped difference, and equality would silently change for budgets the planner builds today. Another option is a separate helper class next to the planner. But the rule depends only on these nine fields, and having it on the value keeps every consumer reading the same answer. Methods rather than extra fields also keep the constructor signature, equals, hashCode and toString untouched. That matters because both planner paths call the nine-argument constructor positionally.

To make this concrete, take memoryBytes 100, playerBufferBytes 60, queueSlackBytes 30, minimumBytes 40 and budgetBytes 10, which is the budgetFor derivation 100 − 60 − 30. Today a consumer that wants the granted size writes Math.max(10, 40) and gets 40; the object offers nothing itself. With the new views, effectiveBytes is 40, shortfallBytes is 30 and isFloored is true. reservedBytes is 90, and overcommitBytes is 40 + 90 − 100 = 30. So the floor pushes the plan thirty bytes past the memory it was given.

A second case: memoryBytes 200 with the same buffer, slack and minimum gives budgetBytes 110. effectiveBytes is 110, shortfallBytes is 0, isFloored is false, reservedBytes is 90 and overcommitBytes is 110 + 90 − 200 = 0. Whenever budgetBytes was derived as the field comment says and sits at or above the floor, overcommit is zero. When it was derived that way and sits below the floor, overcommit equals shortfall. That is a useful invariant for a test of the budgetFor path.

I am careful not to assert that invariant for every budget. The merged path in plan subtracts segmentBytes rather than the stored queueSlackBytes, and the two probably match but I have not checked that. overcommitBytes is therefore defined directly from effectiveBytes, reservedBytes and memoryBytes, not as shortfall. Then it stays honest for any nine numbers, including ones built by hand.

Edge cases follow from storing figures as given. A negative budgetBytes, say −20 with minimumBytes 40, gives effectiveBytes 40 and shortfallBytes 60. A negative or zero minimumBytes makes the floor inert unless budgetBytes is even lower. shortfallBytes is then zero and effectiveBytes is just budgetBytes, which may itself be negative. I do not add a second floor at zero, because nothing in the current contract promises one. Equal budgetBytes and minimumBytes is not floored, since the comparison is strict, and shortfall is zero either way, so the two views agree. Overflow of the sums is only a concern for figures near Long.MAX_VALUE. Byte budgets never get there, so I keep plain arithmetic in the same style as the planner's own subtraction.

The comments need to follow. The class comment should say the derived views exist and are computed on demand, so they add no state. The budgetBytes comment should say the stored value may sit below the floor and point to effectiveBytes. minimumBytes and queueSlackBytes get short comments saying where the floor and the slack are applied. The equals and toString comments should state that the derived figures are not compared or printed. They follow from the nine fields, and the printed form must stay byte-for-byte what it is for anything that logs or compares it.

No caller changes are needed now. The buffer window's Math.max expressions give the same number as effectiveBytes and can move over later. The stats supplier's runway is deliberately unfloored and stays as it is. Every existing constructor call compiles unchanged, and the field reads keep their values.

A test should pin effectiveBytes, shortfallBytes and isFloored on both sides of the floor and exactly at it, plus a negative budgetBytes. It should check reservedBytes and overcommitBytes on the two worked examples above. It should also confirm that two budgets with the same nine figures are still equal, hash alike and print the same string as before. That guards against anyone later turning the views into stored fields.

Each view is a single expression over final fields, so there is no caching and no thread-safety question. The object stays immutable, and the new methods are final like the rest of its public surface.

@@ -2,7 +2,9 @@
  * Immutable set of the nine byte figures of one memory budget, built by BudgetPlanner.budgetFor
  * and BudgetPlanner.plan. No range checks are made, so zero or negative figures are stored as
  * given. equals, hashCode and toString all walk the same nine fields in declaration order, so two
- * budgets with the same numbers are equal, hash alike and print alike.
+ * budgets with the same numbers are equal, hash alike and print alike. The derived views
+ * (effectiveBytes, shortfallBytes, isFloored, reservedBytes, overcommitBytes) are computed from
+ * those nine fields on demand and hold no state of their own.
  */
 package app.cache;
 
@@ -21,11 +23,17 @@
     public final long playerBufferBytes;
     /**
      * Memory left after the player buffer and the queue slack: memoryBytes minus playerBufferBytes
-     * minus queueSlackBytes in both planner paths, with no floor at zero applied.
+     * minus queueSlackBytes in both planner paths, with no floor at zero applied. The stored value
+     * may lie below minimumBytes or below zero; effectiveBytes gives the size after the floor.
      */
     public final long budgetBytes;
     public final long nearWindowBytes;
+    /**
+     * Floor under the cache size. It is not applied to budgetBytes itself; effectiveBytes and
+     * shortfallBytes apply it.
+     */
     public final long minimumBytes;
+    /** Slack kept back for the queue; reservedBytes counts it together with playerBufferBytes. */
     public final long queueSlackBytes;
 
     public Budget(long l0Bytes, long queueBytes, long headroomBytes, long memoryBytes, long playerBufferBytes, long budgetBytes, long nearWindowBytes, long minimumBytes, long queueSlackBytes) {
@@ -40,6 +48,43 @@
         this.queueSlackBytes = queueSlackBytes;
     }
 
+    /**
+     * Cache size the budget actually grants: budgetBytes, but never less than minimumBytes. The
+     * stored budgetBytes keeps its raw value; only this view is lifted to the floor.
+     */
+    public final long effectiveBytes() {
+        return Math.max(this.budgetBytes, this.minimumBytes);
+    }
+
+    /**
+     * Bytes the floor adds on top of budgetBytes, or zero when budgetBytes already reaches
+     * minimumBytes.
+     */
+    public final long shortfallBytes() {
+        long shortfall = this.minimumBytes - this.budgetBytes;
+        return shortfall > 0L ? shortfall : 0L;
+    }
+
+    /** True when budgetBytes lies below minimumBytes, so effectiveBytes comes from the floor. */
+    public final boolean isFloored() {
+        return this.budgetBytes < this.minimumBytes;
+    }
+
+    /** Bytes claimed before the cache is served: the player buffer plus the queue slack. */
+    public final long reservedBytes() {
+        return this.playerBufferBytes + this.queueSlackBytes;
+    }
+
+    /**
+     * How far effectiveBytes plus reservedBytes goes past memoryBytes, or zero when it fits. This
+     * is computed from the stored figures directly, so it holds for budgets from either planner
+     * path and for budgets built by hand.
+     */
+    public final long overcommitBytes() {
+        long overcommit = (this.effectiveBytes() + this.reservedBytes()) - this.memoryBytes;
+        return overcommit > 0L ? overcommit : 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +95,7 @@
         }
         Budget budget = (Budget) obj;
         // The first differing field ends the comparison, and queueSlackBytes is checked last.
+        // Derived views are not compared; they follow from the nine fields.
         if (this.l0Bytes != budget.l0Bytes) {
             return false;
         }
@@ -87,7 +133,7 @@
     @Override
     public final String toString() {
         // The output lists every field with its name, from l0Bytes to queueSlackBytes, inside
-        // Budget(...).
+        // Budget(...). Derived views are not printed, so the text stays as it was.
         long l0 = this.l0Bytes;
         long queue = this.queueBytes;
         StringBuilder builder = StringFormat.startWith(l0, "Budget(l0Bytes=", ", queueBytes=");
